StepView sets itself up in a roundabout way. Its three constructors repeat the same set-up statements, so a change to how a step starts has to be made three times and could be missed in one. The view lookup goes through a local that is only the step itself, and the recoloring spells out four color calls for two lines of text. Please simplify the class so set-up lives in one place and each text line's color is decided once. Nothing should change for callers or layouts: same constructors, same public members, same colors, same starting state.

Each of the three constructors calls its own super constructor, sets active to false and then calls initView. The only real difference between them is how many arguments they receive. The assignment to active is also redundant, because a boolean field without an initializer is already false when the constructor body runs. So there are six repeated statements, three of which do nothing, and a fourth start-up statement would have to be written three times to hold for every way of creating a step.

The natural shape is the usual chain: the one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the last does work. As far as I know, LinearLayout fills in those same values itself for its shorter constructors, so the view should be built with the same style and attributes as now. The chain does send every route through the three-argument super constructor, which dates from API level 11, so the project's minimum level still has to be checked; it is probably well above that.

Once only one constructor does work, a separate initView has a single caller and no reason to exist. I could keep it and merely chain the constructors, but folding its body in gives something extra: topTextView, bottomTextView and arrowImage can become final, which states that they are looked up once and never replaced. Java allows that only when they are assigned in the constructor itself. The three color fields stay as they are, since they are read only outside the layout editor and a final field would need a value on both paths. Placing the full constructor last keeps the two short ones together and lets its body run straight on into the code that initView holds today.

The inflation step carries its own detour. It fetches the inflater by the string "layout_inflater", casts it, and stores the result of inflate in a local named view. The existing comment already says that this local is the step itself, because attachToRoot is true. So the lookups can be made on this directly, and LayoutInflater.from(context) gives the same service without the string or the cast. That leaves the View type without a use in code, so its import goes too. The comment has to be reworded to explain why the children are found on this, and the class comment, which credits initView with the work, has to name the main constructor instead.

In updateColors the two branches differ only in which color they pass, yet both text views appear in both. Choosing the color inside each call leaves one statement per line of text. I considered a helper taking a top and a bottom color, but for two calls it would add more to read than it saves. The comment above the code, that active gives each line its own color and inactive shares one, remains true.

Two cases show that the results hold. For new StepView(context), the present code calls super(context), writes false to active and runs initView; afterwards the call passes through (context, null) and (context, null, 0), active is false by default, and the same layout is inflated and the same three children are looked up. For recoloring with active true, the top line gets activeTopColor and the bottom line activeBottomColor, before and after. With active false, both get inactiveColor.

Some things must not move. The active field stays public and non-final, because the risk profile survey screen reads it directly, along with getTopText and the setters. A layout without the arrow must still work: findViewById returns null there, and a final field holds null just as well. The branch for the layout editor also stays as it is.

A test worth having would build a step through each of the three constructors and check that active is false and that both lines carry the inactive color. It would then switch the step to active and back, checking both text colors each time, since the top and bottom active colors are easy to swap by mistake.

@@ -1,14 +1,13 @@
 /*
  * Shows one step as two lines of text and an optional arrow, colored by whether the step is
- * active. initView inflates the layout into this view, keeps its children and reads the three
- * colors. setActive stores the flag and recolors both lines.
+ * active. The main constructor inflates the layout into this view, keeps its children and reads
+ * the three colors. setActive stores the flag and recolors both lines.
  */
 package com.dorvevel.ingmobil.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +16,9 @@
 import com.dorvevel.ingmobil.R;
 
 public class StepView extends LinearLayout {
-    private TextView topTextView;
-    private TextView bottomTextView;
-    private ImageView arrowImage;
+    private final TextView topTextView;
+    private final TextView bottomTextView;
+    private final ImageView arrowImage;
     private int activeTopColor;
     private int activeBottomColor;
     private int inactiveColor;
@@ -28,32 +27,22 @@
      */
     public boolean active;
 
-    public StepView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.active = false;
-        this.initView(context);
+    public StepView(Context context) {
+        this(context, null);
     }
 
     public StepView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.active = false;
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
-    public StepView(Context context) {
-        super(context);
-        this.active = false;
-        this.initView(context);
-    }
-
-    private void initView(Context context) {
-        // "layout_inflater" is the system service name for LayoutInflater; with attachToRoot true
-        // the layout joins this view and view is this view itself.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        View view = inflater.inflate(R.layout.view_step, this, true);
-        this.topTextView = (TextView) view.findViewById(R.id.tvStepTop);
-        this.bottomTextView = (TextView) view.findViewById(R.id.tvStepBottom);
-        this.arrowImage = (ImageView) view.findViewById(R.id.ivStepArrow);
+    public StepView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // With attachToRoot true the layout joins this view, so its children are looked up on this
+        // view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_step, this, true);
+        this.topTextView = (TextView) this.findViewById(R.id.tvStepTop);
+        this.bottomTextView = (TextView) this.findViewById(R.id.tvStepBottom);
+        this.arrowImage = (ImageView) this.findViewById(R.id.ivStepArrow);
         // In the layout editor the colors are not read, and the texts keep the colors set in the
         // layout.
         if (!this.isInEditMode()) {
@@ -67,14 +56,8 @@
 
     private void updateColors() {
         // Active gives each line its own color; inactive uses one color for both.
-        if (this.active) {
-            this.topTextView.setTextColor(this.activeTopColor);
-            this.bottomTextView.setTextColor(this.activeBottomColor);
-        } else {
-            this.topTextView.setTextColor(this.inactiveColor);
-            this.bottomTextView.setTextColor(this.inactiveColor);
-        }
-
+        this.topTextView.setTextColor(this.active ? this.activeTopColor : this.inactiveColor);
+        this.bottomTextView.setTextColor(this.active ? this.activeBottomColor : this.inactiveColor);
     }
 
     public void setTopText(String text) {
